After a search, the table always lists every row that came back. Finding one entry in a long major class means scrolling through the whole list, because nothing on the screen narrows it.

Let the user type part of a code or name and see only the matching rows at once, ignoring case and without running the transaction again. Show how many rows are listed out of how many were found. Typed text should stay in force for the next search. Column widths the user has dragged should survive row changes, and a search that fails part way should leave the last results usable.

At present the Search branch runs QUERY_MCLASS, collects MCODE and MNAME into tableDatas, turns the two columns into rows and hands the whole vector to tmList through setDataVector. What comes back is what the user sees. There is no step between the data and the table where a row could be held back, so narrowing has to be built in there.

The deeper obstacle is that tableDatas plays two parts. It is the frame's record of the result, and it is also the very vector the model works on, since DefaultTableModel keeps the reference it is given. doLayouts sets that up with an empty vector and Search repeats it with a full one. As long as the two are the same object, taking a row out of the display also takes it out of the record, and clearing the filter could never bring it back.

So I split the parts. tableDatas keeps every row of the last search, and the model owns a separate list holding only the rows on display. In doLayouts the model therefore starts with a fresh Vector instead of tableDatas. This small change is the one most easily missed: if the model still held tableDatas, the first call that empties the model would empty the record too.

One private method, showTableDatas, then does the display work. It reads the filter field, empties the model, adds each matching row back in order and writes the count. Search calls it once the new rows are in place, the field's document listener calls it on every insertion and removal, and doLayouts calls it once so the count reads "0 / 0" from the start. With a single path, the table and the count cannot disagree.

Running the query again with the typed text as another key would be the other direction. That needs the transaction to understand the key, which is a matter for its definition and not for this screen, and it would mean a round trip for each change of text. The rows are already in memory, so filtering them here is cheaper and keeps the server's part as it is.

Swing's own row sorter with a filter is also tempting. However, this code is written with raw Vectors and explicit ListIterators, which suggests it probably targets an old Java level, and that class only arrived in Java 6. Rebuilding the model's rows needs nothing newer than what the file already uses. I use indexOf on lower-cased text for the same reason.

Within the model I prefer setRowCount(0) and addRow over another setDataVector. setDataVector reports a change of structure, and JTable answers by recreating its columns, which throws away any width the user has dragged. Once per search that is a nuisance; once per keystroke it would be unbearable. Row events leave the columns alone. As a side effect widths now survive a new search as well, which is wanted. The cost is one event per row, which should be acceptable for a master list of this sort.

Take three result rows: ("101", "Paper"), ("102", "Pen") and ("201", "Ink"). Under the present lines the table shows all three and there is nothing to type into. Under the new lines an empty field shows all three with "3 / 3". Typing "p" leaves Paper and Pen with "2 / 3", since the comparison ignores case. Typing "20" instead leaves only Ink with "1 / 3", because the code cell is compared too. Deleting the text brings all three back in their first order.

The match looks for the trimmed, lower-cased text in any cell of the row. A cell can probably be null when a name is missing in the data, so a null cell simply does not match. That raises a trap: a row made only of nulls would match nothing, not even an empty filter, and would vanish although the user typed nothing. The result therefore starts out true when the filter is empty. For a row ("301", null), "30" shows it, "ink" hides it, and no text shows it.

Cells need care as well. A DefaultTableModel lets the user edit cells, and a JTable does not close an open editor just because focus moves to another field. If the rows change beneath an open editor, its value can later land in whatever row has taken that position, or in a row that no longer exists. So showTableDatas stops any edit before it touches the model. Since the model and tableDatas share the row vectors, a finished edit is kept when the filter hides the row and shows it again. As now, the next search replaces everything.

The Search branch has a related weakness that matters more once tableDatas is read at each keystroke. Today it clears tableDatas and then fills it with columns before transposing. If an exception comes in between, the vector holds nothing, or a column where a row belongs, and the next typed letter would filter over that. I collect the columns in a local vector and assign tableDatas only from the finished result of setTransVector. A failure on the way then leaves the previous rows and their display intact.

I keep the filter text when a new search runs. Clearing it might suit someone who moves to another major class, but silently dropping what the user typed seems worse, and the count guards against the opposite surprise: "0 / 12" makes it plain that rows exist and are being held back. Input through a Japanese input method also raises document events while the text is still being composed, so the list may follow the unconfirmed characters for a moment and settles when they are committed. Attribute changes on the document carry no new text, so changedUpdate does nothing.

In the window, the field, its label and the count sit in a panel of their own above the table, which keeps the header with the combo box as it is and puts the filter beside what it affects. I build that panel in doLayouts next to the model setup. terminate releases the new components together with the others it already sets to null. Nothing public changes, so whatever opens this frame should carry on as before.

A test should drive the field with the three rows above and check both the rows and the count for "p", for "20", for text with surrounding spaces and for an empty field afterwards. It should also cover a null name, a search made while text is present, an edit left open when the filter changes, and a search where fetching MNAME throws: the earlier rows must still be there and must still filter. Finally, a dragged column width should be the same before and after typing.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SampleFrame extends AbstractFrameInterface {
@@ -29,6 +32,11 @@
 	private JComboBox comboManager = null;
 	private JPanel panelManager = null;
 	private JPanel panelHeader = null;
+
+	private JLabel labelFilter = null;
+	private JTextField textFilter = null;
+	private JLabel labelCount = null;
+	private JPanel panelFilter = null;
 
 	private JTable tableList = null;
 	private DefaultTableModel tmList = null;
@@ -134,6 +142,12 @@
 
 	tableDatas = new Vector();
 
+	labelFilter = new JLabel("Filter");
+	textFilter = new JTextField(20);
+	textFilter.getDocument().addDocumentListener(new MyFilterDocumentListener());
+	labelCount = new JLabel();
+	panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
 	buttonSearch = new JButton("Search");
 	buttonClose = new JButton("Close");
 	buttonExit = new JButton("Exit");
@@ -175,10 +189,17 @@
 	this.getContentPane().add(panelList, BorderLayout.CENTER);
 	this.getContentPane().add(panelFooter, BorderLayout.SOUTH);
 
+	panelFilter.add(labelFilter);
+	panelFilter.add(textFilter);
+	panelFilter.add(labelCount);
+	panelList.add(panelFilter, BorderLayout.NORTH);
+
 	// A JTable created with no arguments has a DefaultTableModel, so this cast holds. The model is
-	// given the tableDatas vector to use as its data.
+	// given a vector of its own, because showTableDatas empties the model and tableDatas must keep
+	// all rows of the last search.
 	tmList = (DefaultTableModel) tableList.getModel();
-	tmList.setDataVector(tableDatas, tableColumns);
+	tmList.setDataVector(new Vector(), tableColumns);
+	showTableDatas();
 
 	this.setSize(1024, 768);
 	this.setTitle("SampleFrame");
@@ -203,6 +224,10 @@
 	tableList = null;
 	scrollList = null;
 	panelList = null;
+	labelFilter = null;
+	textFilter = null;
+	labelCount = null;
+	panelFilter = null;
 	buttonSearch = null;
 	buttonClose = null;
 	panelFooter = null;
@@ -237,6 +262,66 @@
 	comboManager.setSelectedIndex( -1);
 }
 
+
+/**
+ * Shows the rows of tableDatas that match the filter field, and how many of them there are. Only
+ * row events are fired, so the column widths set by the user are kept.
+ */
+private void showTableDatas() {
+
+	// A cell editor left open would later write its value into whichever row took its place.
+	if (tableList.isEditing()) {
+		tableList.getCellEditor().stopCellEditing();
+	}
+
+	String filter = textFilter.getText().trim().toLowerCase();
+
+	tmList.setRowCount(0);
+
+	ListIterator iterator = tableDatas.listIterator();
+	while (iterator.hasNext()) {
+		Vector row = (Vector) iterator.next();
+		if (isMatchRow(row, filter)) {
+			tmList.addRow(row);
+		}
+	}
+
+	labelCount.setText(tmList.getRowCount() + " / " + tableDatas.size());
+}
+
+/**
+ * The filter must already be in lower case. An empty filter matches every row, even one whose
+ * cells are all null.
+ */
+private boolean isMatchRow(Vector row, String filter) {
+	boolean isRet = (filter.length() == 0);
+
+	for (int i = 0; i < row.size() && !isRet; i++) {
+		Object cell = row.get(i);
+		if (cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0) {
+			isRet = true;
+		}
+	}
+
+	return isRet;
+}
+
+
+class MyFilterDocumentListener implements DocumentListener {
+
+	public void insertUpdate(DocumentEvent e) {
+		showTableDatas();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showTableDatas();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the text is the same.
+	}
+
+}
 
 class MyButtonActionListener implements ActionListener {
 
@@ -270,17 +355,19 @@
 					// either way.
 					executeTransaction("QUERY_MCLASS");
 
-					tableDatas.clear();
+					// Collected apart from tableDatas, so that a failure on the way leaves the rows
+					// of the last search in place for the filter.
+					Vector columnDatas = new Vector();
 
 					// MCODE is added first and MNAME second, so after transposition each row is
 					// (code, name), matching the two column headers.
-					tableDatas.addElement(getData("MCODE"));
-					tableDatas.addElement(getData("MNAME"));
+					columnDatas.addElement(getData("MCODE"));
+					columnDatas.addElement(getData("MNAME"));
 
 					// 列ごとの Vector を行ごとに入れ替える
-					tableDatas = setTransVector(tableDatas);
-
-					tmList.setDataVector(tableDatas, tableColumns);
+					tableDatas = setTransVector(columnDatas);
+
+					showTableDatas();
 				}else {
 					// Shows the failing item's own error message with a prompt to select the
 					// major-class combo.
